Gallery validation is wasteful and loses track of what the user is looking at. Every finished item republishes the whole album list. A visible range that reaches past the end of the list is ignored, so items at the top are checked instead, and a range of -1..-1 crashes. The extra items checked afterwards also come from the top, and scrolling discards the check that was running.

Validate the visible items first and then their nearest neighbours, tolerate out-of-bounds ranges, keep finished results when a pass is replaced, and publish results arriving close together as one update.

The validation path has four weaknesses with a common origin: it treats every resource as an isolated unit and forgets where the user is. `validate` walks its list, and after each resource it switches to `Dispatchers.Main` and calls both `updateInGlobalList` and `updateAfterValidation`. The first scans the master list for the URI, and the second maps the whole shown list and assigns a new `GalleryResult.Content`.

With the default chunk of 16 unvalidated resources, that means 16 copies of the shown list and 16 emissions. In an album of several thousand items, each copy costs far more than the single value that changed. Whatever observes the LiveData probably compares the two lists each time as well, which would multiply the cost on the main thread.

The second weakness is in `validateResources`. It uses the range only when `galleryResources.size > range.last`. Take 40 unvalidated resources and a range of 30..45. The comparison 40 > 45 is false, so the code takes the first 16 unvalidated resources, at positions 0 to 15. The completion handler then starts a pass without a range, which takes positions 16 to 31. Positions 32 to 39 are on screen and remain unvalidated after both passes.

A range of -1..-1 goes wrong in the other direction. The comparison 40 > -1 is true, so `slice` receives a negative start index and throws inside the coroutine, where nothing catches it. List layouts commonly report -1 while nothing is laid out. Whether the fragment filters that value before it calls `validateResources(range)` still has to be checked, but the view model should not depend on it.

I will clamp the range to the list instead of choosing between "fits" and "ignore". `clampTo` limits the start to between 0 and the list size, and the end to between start minus one and the last index. For 40 resources, 30..45 becomes 30..39 and -1..-1 becomes the empty range 0..-1. A range of 100..110 becomes 40..39, which is also empty but still marks the end of the list, so the neighbours are searched backwards from there.

The third weakness is the follow-up chunk. Today it always takes the first unvalidated resources in the list, however far the user has scrolled. I will remember the last requested range in `visibleRange` and let `selectNearby` walk outwards from it: first the range itself, then alternately one position after it and one before it. For the 40-item example, the visible step covers 30 to 39. There is nothing after 39, so the follow-up covers 29 down to 14, which is again 16 resources. When no range is known, the walk starts at position 0, so a first load picks the same resources in the same order as today.

`selectNearby` deliberately includes the visible range. A reload of the same album calls `validateResources(null)`, and new media can land inside the positions on screen. Resources that already have a result are filtered out, so including the range costs only a few null checks. The remembered range means nothing once the album changes, so `loadMediaFromGallery` has to clear it. I do that before `filterResourcesByAlbum` emits, because an observer may answer that emission with a range for the new album, and clearing afterwards would erase it.

The fourth weakness is cancellation. A new pass cancels the old one, and the old one then fails at `withContext(Dispatchers.Main)`, so a result that has just been computed is thrown away. The new pass selects the same resource again because its `validationResult` is still null. Continuous scrolling can therefore repeat the same expensive file check several times.

To fix that, the pass itself runs in `viewModelScope` on the main dispatcher, and only the validator calls move to `CoroutineDispatcherProvider.IO`. `withContext` waits for its block to finish even when the job is cancelled, and the `finally` block then runs back on the main thread. Publishing there needs no further suspension, so a cancelled pass can still write back what it has finished. A validator that reacts to cancellation by throwing still loses the resource it was working on, which is acceptable because no result exists in that case.

Keeping the result helps only if the next pass selects after it has been written. Joining the previous job is the obvious solution, but it fails with three quick requests: the second is cancelled while it waits, finishes at once, and the third starts while the first is still busy. A `Mutex` held for the whole pass does not have this gap, since the third request waits for whichever pass actually holds the lock. The price is that a new pass waits for at most the one validator call already running. I accept that, because a second call for the same file would compete with it anyway.

The two steps also become sequential code in one coroutine, which replaces the `invokeOnCompletion` callback. That callback can run on a background thread and assigns `validateResourcesJob` there, while calls from the UI assign the same property on the main thread. With everything started from the main thread, that race disappears. The follow-up is still a single chunk, and it still does not run after a cancelled pass.

For grouping I considered a fixed number of results per emission, but that serves slow files badly: eight slow videos would hold back the first visible badge. A time limit adapts by itself. Each round collects results until 100 ms have passed and then publishes them, with at least one result per round. If a check takes 5 ms, 16 resources finish in about 80 ms and produce one emission instead of 16. If it takes 40 ms, a round ends after its third result, which gives six emissions. If it takes more than 100 ms, every result is published on its own, as it is now.

The write-back functions take a list and index it by `sourceUri`, so one walk over each list applies a whole group. `updateAfterValidation` also returns early when none of the validated resources is shown. That matters more now, because a cancelled pass may report results for the album the user has just left. Those results belong in the master list, but they should not trigger an emission, and they must not turn `GalleryResult.Empty` into a `Content` with an empty list, which is what an unconditional assignment does. Observers will see fewer `Content` values during validation, while `isAlbumChanged` stays false for all of them.

Tests with fake validators should pin down the order in which URIs are requested: for 40 resources with 30..45, positions 30 to 39 and then 29 down to 14. They should also cover -1..-1, an empty album, and a range entirely past the end. Another case should block a validator, request a new range, release the validator, and check that its result is stored and that the same URI is not requested twice. Finally, a case that switches album during a check should confirm that the late result reaches `allGalleryResources` without another emission.

@@ -2,15 +2,17 @@
  * Loads gallery media off the main thread, merges it into a master list of every known resource,
  * and publishes the part that belongs to the chosen album through LiveData. `loadMediaFromGallery`
  * drives the main path: load, then merge into `allGalleryResources`, then
- * `filterResourcesByAlbum`, then `validateResources`. Validation then writes each result back, one
- * resource at a time, through `updateInGlobalList` and `updateAfterValidation`. `recentAlbum`,
- * `lastMediaList` and the two jobs are shared between these steps. Starting a new load or
- * validation pass cancels the one still running.
+ * `filterResourcesByAlbum`, then `validateResources`. Validation starts with the visible range,
+ * goes on with its neighbours, and writes the results back in groups through `updateInGlobalList`
+ * and `updateAfterValidation`. `recentAlbum`, `visibleRange`, `lastMediaList` and the two jobs are
+ * shared between these steps on the main thread. Starting a new load or validation pass cancels
+ * the one still running; a cancelled validation pass still publishes the results it has finished.
  */
 package com.fenriro.sdk.gallery.ui
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.LiveData
@@ -34,9 +36,11 @@
 import com.fenriro.sdk.gallery.ui.preview.PreviewHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -59,6 +63,12 @@
          */
         private const val SIZE_OF_DEFAULT_VALIDATION_CHUNK = 16
         private const val VIBRATION_DURATION_MS = 2L
+
+        /**
+         * Validation results are collected for this long and then published together. A single
+         * check that takes longer is published on its own.
+         */
+        private const val VALIDATION_PUBLISH_INTERVAL_MS = 100L
     }
 
     /**
@@ -88,10 +98,20 @@
     // that was obtained after loading media resources for these albums.
     var removedGalleryResources: List<GalleryResource> = mutableListOf()
     /**
-     * Kept so that a new validation pass can cancel the current one, including its child
-     * validation coroutine.
+     * Kept so that a new validation pass can cancel the current one, whichever of its two steps
+     * is running.
      */
     private var validateResourcesJob: Job? = null
+    /**
+     * Held for a whole validation pass. A new pass selects its resources only after the cancelled
+     * one has published its finished results, so no resource is validated twice.
+     */
+    private val validationMutex = Mutex()
+    /**
+     * Last range requested for validation, as passed by the caller and therefore not clamped to
+     * the list. Null until the first such request and after a change of album.
+     */
+    private var visibleRange: IntRange? = null
     /**
      * Kept so that a newer load request cancels an older load that has not finished.
      */
@@ -218,58 +238,125 @@
         }
 
     /**
-     * Replaces by `sourceUri` in the list currently shown; `isAlbumChanged` is always false
-     * because validation never switches album.
-     */
-    private fun updateAfterValidation(resource: GalleryResource) {
-        val updatedList = currentResources.map {
-            if (it.sourceUri == resource.sourceUri)
-                resource
-            else
-                it
-        }
+     * Replaces by `sourceUri` in the list currently shown, with one emission for the whole group;
+     * `isAlbumChanged` is always false because validation never switches album. Nothing is emitted
+     * when none of the resources is shown, for example after the user has left their album.
+     */
+    private fun updateAfterValidation(validatedResources: List<GalleryResource>) {
+        val shownResources = currentResources
+        val validatedByUri = validatedResources.associateBy { it.sourceUri }
+        if (shownResources.none { it.sourceUri in validatedByUri }) {
+            return
+        }
+        val updatedList = shownResources.map { validatedByUri[it.sourceUri] ?: it }
         _galleryResources.value = GalleryResult.Content(isAlbumChanged = false, picturesList = updatedList)
     }
 
     /**
-     * If a reload has already removed the resource, the result is dropped from the master list.
-     */
-    private fun updateInGlobalList(resource: GalleryResource) {
-        val index = allGalleryResources.indexOfFirst {
-            it.sourceUri == resource.sourceUri
-        }
-        if (index >= 0) {
-            allGalleryResources[index] = resource
-        }
-    }
-
-    /**
-     * Validates one resource after another on the caller's dispatcher and publishes each result as
-     * soon as it is ready, not once at the end.
+     * Walks the master list once for the whole group. If a reload has already removed a resource,
+     * its result is dropped.
+     */
+    private fun updateInGlobalList(validatedResources: List<GalleryResource>) {
+        val validatedByUri = validatedResources.associateBy { it.sourceUri }
+        for (index in allGalleryResources.indices) {
+            val validated = validatedByUri[allGalleryResources[index].sourceUri]
+            if (validated != null) {
+                allGalleryResources[index] = validated
+            }
+        }
+    }
+
+    /**
+     * Limits the range to positions that exist in `resources`. A range entirely outside the list
+     * becomes empty, but its start still marks the end of the list it is closer to.
+     */
+    private fun IntRange.clampTo(resources: List<GalleryResource>): IntRange {
+        val start = first.coerceIn(0, resources.size)
+        val end = last.coerceIn(start - 1, resources.lastIndex)
+        return start..end
+    }
+
+    /**
+     * Every resource inside the range that has no validation result yet.
+     */
+    private fun selectVisible(
+        resources: List<GalleryResource>,
+        range: IntRange
+    ): List<GalleryResource> =
+        resources.slice(range.clampTo(resources))
+            .filter { it.validationResult == null }
+
+    /**
+     * Up to `sizeOfValidationChunk` resources without a validation result, nearest to the range
+     * first: the range itself, then alternately one position after it and one before it. Without a
+     * range the search starts at the top of the list.
+     */
+    private fun selectNearby(
+        resources: List<GalleryResource>,
+        range: IntRange?
+    ): List<GalleryResource> {
+        val center = range?.clampTo(resources) ?: IntRange(0, -1)
+        val positions = sequence<Int> {
+            yieldAll(center)
+            var after = center.last + 1
+            var before = center.first - 1
+            while (after <= resources.lastIndex || before >= 0) {
+                if (after <= resources.lastIndex) {
+                    yield(after++)
+                }
+                if (before >= 0) {
+                    yield(before--)
+                }
+            }
+        }
+        return positions
+            .map { resources[it] }
+            .filter { it.validationResult == null }
+            .take(sizeOfValidationChunk)
+            .toList()
+    }
+
+    private suspend fun withValidationResult(resource: GalleryResource): GalleryResource =
+        when (resource) {
+            is VideoGalleryResource -> resource.copy(
+                validationResult = videoValidator.getValidationResult(resource.sourceUri)
+            )
+
+            is ImageGalleryResource -> resource.copy(
+                validationResult = imageValidator.getValidationResult(resource.sourceUri)
+            )
+
+            else -> error("unknown gallery resource type")
+        }
+
+    /**
+     * Validates one resource after another on the IO dispatcher and publishes the results in
+     * groups, each collected for about `VALIDATION_PUBLISH_INTERVAL_MS`. Must be called on the
+     * main thread, since the master list and `MutableLiveData.value` are only touched there.
      */
     private suspend fun validate(resources: List<GalleryResource>) {
-        resources.forEach { resource ->
-            val updatedResource = when (resource) {
-                is VideoGalleryResource -> {
-                    val validationResult = videoValidator
-                        .getValidationResult(resource.sourceUri)
-                    resource.copy(validationResult = validationResult)
-                }
-
-                is ImageGalleryResource -> {
-                    val validationResult = imageValidator
-                        .getValidationResult(resource.sourceUri)
-                    resource.copy(validationResult = validationResult)
-                }
-
-                else -> error("unknown gallery resource type")
-            }
-            // The master list and `setValue` are only touched on the main thread, since
-            // `MutableLiveData.value` must be set there.
-            withContext(Dispatchers.Main) {
-                updateInGlobalList(updatedResource)
-                updateAfterValidation(updatedResource)
-            }
+        var pending = resources
+        while (pending.isNotEmpty()) {
+            val group = pending
+            val validated = mutableListOf<GalleryResource>()
+            try {
+                withContext(CoroutineDispatcherProvider.IO) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    for (resource in group) {
+                        ensureActive()
+                        validated += withValidationResult(resource)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (elapsed >= VALIDATION_PUBLISH_INTERVAL_MS) break
+                    }
+                }
+            } finally {
+                // Also reached when the pass is cancelled, so finished results are not lost.
+                if (validated.isNotEmpty()) {
+                    updateInGlobalList(validated)
+                    updateAfterValidation(validated)
+                }
+            }
+            pending = group.drop(validated.size)
         }
     }
 
@@ -334,6 +421,11 @@
                         newResources + allSet - removedGalleryResources
                         ).toMutableList()
 
+                // Positions in the previous album mean nothing in this one. They are cleared before
+                // the emission, so a range requested by an observer of the new list is kept.
+                if (recentAlbum != selectedAlbum) {
+                    visibleRange = null
+                }
                 filterResourcesByAlbum(selectedAlbum)
                 // Called after the emission so that `currentResources` already holds the new album
                 // list.
@@ -347,43 +439,21 @@
         previewHandler.startPreview()
     }
 
-    // Launch validation only for resources that are shown in the gallery
+    // Launch validation for resources that are shown in the gallery, then for one chunk of the
+    // resources nearest to them. Without a range only the chunk is validated.
     fun validateResources(range: IntRange?) {
-        // Cancelling the parent also cancels the `validate` child launched inside it.
+        if (range != null) {
+            visibleRange = range
+        }
         validateResourcesJob?.cancel()
-        validateResourcesJob = launchCoroutine(
-            CoroutineDispatcherProvider.IO
-        ) {
-            val galleryResources = currentResources
-            val invalidatedResources =
-                if (range != null && galleryResources.size > range.last) {
-                    galleryResources.slice(range)
-                        .filter { it.validationResult == null }
-                } else {
-                    galleryResources
-                        .asSequence()
-                        .filter {
-                            it.validationResult == null
-                        }
-                        .take(sizeOfValidationChunk)
-                        .toList()
-                }
-
-            if (invalidatedResources.isNotEmpty()) {
-                // Child of the pass job, so the pass completes only after this validation
-                // finishes.
-                launch {
-                    validate(invalidatedResources)
-                }
-            }
-        }
-        //start new validation when the previous one is finished
-        if (range != null) {
-            // After a normal finish (null cause), another pass runs without a range to validate
-            // the next unvalidated chunk; that pass does not chain again, and a cancelled pass
-            // does not chain at all.
-            validateResourcesJob?.invokeOnCompletion {
-                it ?: validateResources(null)
+        validateResourcesJob = launchCoroutine {
+            // Waits until a cancelled pass has published its last results.
+            validationMutex.withLock {
+                if (range != null) {
+                    validate(selectVisible(currentResources, range))
+                }
+                // `currentResources` is read again, because the first step has changed the list.
+                validate(selectNearby(currentResources, visibleRange))
             }
         }
     }
